The picture grid always allows exactly nine pictures, so a form that needs one avatar or three photos cannot use it properly. Let the host choose the limit when it creates the adapter, and change it later while the grid is on screen. Nine stays the default, and existing callers are unaffected. When a new limit is smaller than the number of pictures already picked, the ones that no longer fit should come off the end and be handed back to the caller, without firing the remove callback. The add tile and deletion must follow the current limit. A limit below one is a programming error and should be rejected.

The limit lives in one place today, `private val selectMax = 9`, and nothing outside the class can influence it. `getMaxSelectedNun` lets a caller read the number, but there is no counterpart for setting it. A screen that wants a single picture therefore still offers the add tile after the first one, and keeps offering it until nine pictures are in the list.

The good news is that the rest of the class already refers to `selectMax` rather than to a literal 9. `getItemViewType`, `getItemCount` and the delete handler all compare `mPicList.size` with it. The cause is simply that the value is fixed, so the work is to let it vary, and then to check each of those comparisons for limits other than nine.

For the starting value I add a constructor parameter with a default of 9, placed after `isReadOnly`. The last position matters because `SelectPicView` constructs this adapter, and any positional arguments it passes keep their meaning. The parameter is not a property. It only seeds `selectMax`, so there is one stored limit and no second copy that could go stale.

A constructor parameter alone is not enough, because a form can change its rules after the grid is on screen, for instance when the user switches category. Building a new adapter for that would mean carrying over the list and the callbacks. Making `selectMax` a public `var` would be shorter, but a plain assignment would change the item count without telling the `RecyclerView`, and that leads to inconsistency errors at the next layout. So I want a function, `setMaxSelectedNun`, which pairs with the existing getter and keeps its odd spelling so that the two are found together.

The real decision is what happens when the new limit is smaller than the number of pictures. The current code has an answer for a list that is too long: `getItemCount` returns `selectMax` and the surplus is just not shown. If I relied on that, `data` and `getFilesData` would still return pictures the user no longer sees, and a form with a limit of three could submit five files. Refusing the new limit is no better, since the host would have to trim the list itself and send the notifications itself.

I therefore take the surplus off the end of `mPicList` and return it. The first pictures are the ones that remain visible, so the end is the natural side to cut, and returning the removed items lets the host tell the user or put them back later. The function does not invoke `onClickRemovePic`, because that callback reports a tap by the user, while here the host itself caused the removal and gets the result directly.

The notifications turn out to be simple. A position that exists both before and after the change always holds a picture in both states, or the add tile in both states, so only the tail of the grid can differ. I read the item count before touching the list or the limit, read it again afterwards, and report the difference as a range inserted or removed at the smaller of the two counts. If the counts are equal, nothing needs to be announced.

Take five pictures under a limit of 9. The count is 6, with the add tile at position 5. Lowering the limit to 3 returns the last two pictures, leaves three in the list and gives a count of 3, so three items are removed starting at position 3: two pictures and the add tile. Raising the limit back to 9 moves the count from 3 to 4, and one item is inserted at position 3, which is the add tile. Under the present lines the same five pictures always give a count of 6, and nothing can change that.

With a limit of 1 from the start, an empty list gives a count of 1, the add tile alone. One picture also gives a count of 1, because the picture takes that only slot. Today that one picture gives a count of 2, with the add tile beside it. Deleting it under the new limit leaves a size of 0, which satisfies `mPicList.size >= selectMax - 1`, so an insertion at position 0 is announced and the add tile returns. That comparison is already right for any limit of at least 1, and only its comment, which speaks of nine and eight, has to be rewritten.

The line after it needs more than a comment. `notifyItemRangeChanged(0, mPicList.size)` uses the size of the list and not the number of visible pictures. With twelve pictures under a limit of 9, a deletion leaves eleven and announces changes to eleven items, while the grid has only nine. A host that picks a small limit and passes in a longer starting list would meet this more easily, so I cap the range at `selectMax`. For lists within the limit, the range is the same as before.

I deliberately leave such a starting list untouched in the constructor. Today an over-long list keeps its surplus hidden and available through `data`, and a constructor has no way to hand removed pictures back. The later call does trim, even when it is given the limit already in force: twelve pictures under 9 become nine and three are returned, while the count stays at 9.

Both `getItemViewType` and `getItemCount` ask whether there is room for the add tile, each in its own form. Since the limit can now move, I put that question into one small private function, `hasAddTile`, and let both use it. The view type result is unchanged: a position is the add tile only if there is room and the position is past the last picture, and otherwise it is a picture, exactly as the current pair of conditions decides.

A limit below 1 makes no sense, because the grid could then hold neither a picture nor the add tile, and a negative value would produce a negative item count. I reject it with `require`, and the same check serves the constructor and the later call. In the later call the check comes first, so a rejected value leaves the list and the limit as they were.

Tests should pin down the default of 9 when no limit is given, and the counts and view types just below, at and above a custom limit. For changing the limit, they should check the returned pictures, their order, the remaining list and the announced ranges for 9 to 3 and back to 9 with five pictures, and also that `onClickRemovePic` stays silent. One case should cover 9 to 6 with three pictures, where the count is 4 both times and no notification is sent. Whoever opens the picker probably reads `getMaxSelectedNun` at that moment, and it is still worth checking that no caller keeps an earlier value.

@@ -1,9 +1,12 @@
 /*
- * Backs a grid of up to nine picked LocalMedia items, followed by a trailing add tile while there
- * is room. getItemCount and getItemViewType together decide whether the last slot is the add tile.
+ * Backs a grid of picked LocalMedia items, followed by a trailing add tile while there is room.
+ * The grid takes nine pictures unless the host asks for another limit, either in the constructor
+ * or later through setMaxSelectedNun. hasAddTile decides whether the last slot is the add tile,
+ * and getItemCount and getItemViewType both follow it.
  * onBindViewHolder loads each picture through Glide with rounded corners and wires the add,
- * preview and delete callbacks. Deleting changes mPicList in place, so getData returns the live,
- * edited list. getFilesData turns that list into File objects, going through the content resolver
+ * preview and delete callbacks. Deleting a picture and lowering the limit both change mPicList in
+ * place, so getData returns the live, edited list.
+ * getFilesData turns that list into File objects, going through the content resolver
  * on Android 10 and above.
  */
 package com.zenvarex.voge.widget.select_pic
@@ -31,13 +34,18 @@
 
 /**
  * When isReadOnly is true, both the add tile and every delete icon are hidden.
+ *
+ * maxSelected is the number of pictures the grid takes at first and must be at least 1. A starting
+ * mPicList that is longer than this is kept whole, but only its first maxSelected pictures are
+ * shown. Use setMaxSelectedNun to change the limit afterwards.
  */
 class SelectPicAdapter(
     private val mPicList: MutableList<LocalMedia> = mutableListOf(),
     private var onClickAddPic: (() -> Unit)? = null,
     private val onClickItem: ((Int) -> Unit)? = null,
     private var onClickRemovePic: (() -> Unit)? = null,
-    var isReadOnly: Boolean? = false
+    var isReadOnly: Boolean? = false,
+    maxSelected: Int = DEFAULT_SELECT_MAX
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     enum class ViewType(value: Int) {
         ADD(1), PIC(2), VIDEO(3)
@@ -49,9 +57,26 @@
      */
     private lateinit var context: Context
     /**
-     * Once mPicList reaches this size, the add tile is dropped from the count.
-     */
-    private val selectMax = 9
+     * The most pictures the grid shows, always at least 1. Once mPicList reaches this size, the
+     * add tile is dropped from the count. Only setMaxSelectedNun changes it after construction.
+     */
+    private var selectMax = checkSelectMax(maxSelected)
+
+    companion object {
+        /**
+         * The limit used when the host does not ask for another one.
+         */
+        const val DEFAULT_SELECT_MAX = 9
+
+        /**
+         * Returns max unchanged, or throws IllegalArgumentException when it is below 1, since such
+         * a grid could hold neither a picture nor the add tile.
+         */
+        private fun checkSelectMax(max: Int): Int {
+            require(max >= 1) { "The picture limit must be at least 1, but was $max" }
+            return max
+        }
+    }
 
     class SelectedPicViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -64,7 +89,44 @@
     val data get() = mPicList
     fun getFilesData() = localMedia2File(mPicList)
 
+    /**
+     * The limit in force now. It can change over time, so read it again before each use.
+     */
     fun getMaxSelectedNun() = selectMax
+
+    /**
+     * Changes how many pictures the grid takes and updates the visible tiles to match.
+     *
+     * Pictures that no longer fit are removed from the end of the list and returned in their
+     * original order, so that the host can report them or add them again later. The result is
+     * empty when everything fits. onClickRemovePic is not invoked, because it only reports taps on
+     * a delete icon.
+     *
+     * Throws IllegalArgumentException when max is below 1, and changes nothing in that case.
+     */
+    fun setMaxSelectedNun(max: Int): List<LocalMedia> {
+        checkSelectMax(max)
+        // Read before anything changes, since the count depends on both the list and the limit.
+        val oldCount = getItemCount()
+        val surplus = mPicList.drop(max)
+        if (surplus.isNotEmpty()) {
+            mPicList.subList(max, mPicList.size).clear()
+        }
+        selectMax = max
+        val newCount = getItemCount()
+        // Positions present both before and after keep their tile, so only the tail is announced.
+        // With 5 pictures, going from 9 to 3 removes 3 tiles from position 3 on: two pictures and
+        // the add tile.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        return surplus
+    }
+
+    // True while there is room for another picture, whether or not isReadOnly hides the tile
+    private fun hasAddTile() = mPicList.size < selectMax
 
     fun setOnClickAddPic(l: () -> Unit) {
         this.onClickAddPic = l
@@ -73,10 +135,10 @@
     // An "add" slot follows the pictures until the limit is reached
     override fun getItemViewType(position: Int): Int {
         // Returns enum ordinals, so ADD is 0 and PIC is 1, and the other overrides compare against
-        // the same ordinals. With 3 pictures, positions 0 to 2 are PIC and position 3 is ADD; with
-        // 9 pictures, every position is PIC.
-        return if (mPicList.size >= selectMax) ViewType.PIC.ordinal
-        else if (position < mPicList.size) ViewType.PIC.ordinal else ViewType.ADD.ordinal
+        // the same ordinals. With 3 pictures and a limit of 9, positions 0 to 2 are PIC and
+        // position 3 is ADD; with 3 pictures and a limit of 3, every position is PIC.
+        return if (hasAddTile() && position >= mPicList.size) ViewType.ADD.ordinal
+        else ViewType.PIC.ordinal
     }
 
     override fun onCreateViewHolder(
@@ -135,11 +197,13 @@
                     if (it != RecyclerView.NO_POSITION && mPicList.size > it) {
                         mPicList.removeAt(it)
                         notifyItemRemoved(it)
-                        // At the limit the count stays nine, so the last slot is filled again;
-                        // with eight pictures left that is the add tile coming back.
+                        // At the limit the count stays at selectMax, so the last slot is filled
+                        // again; with selectMax - 1 pictures left that is the add tile coming
+                        // back, otherwise it is a picture that was past the limit.
                         if (mPicList.size >= selectMax - 1) notifyItemInserted(selectMax - 1)
                         // Rebinds the remaining items so each holder matches its shifted index.
-                        notifyItemRangeChanged(0, mPicList.size)
+                        // Pictures past the limit have no tile, so the range stops at selectMax.
+                        notifyItemRangeChanged(0, minOf(mPicList.size, selectMax))
                     }
                 }
                 // Runs on every delete click, even when nothing was removed.
@@ -149,8 +213,9 @@
     }
 
     override fun getItemCount(): Int {
-        // With 4 pictures this is 5, the pictures plus the add tile; with 9 or more it stays at 9.
-        return if (mPicList.size < selectMax) mPicList.size + 1 else selectMax
+        // With 4 pictures and a limit of 9 this is 5, the pictures plus the add tile; once the
+        // limit is reached it stays at the limit, even if mPicList holds more.
+        return if (hasAddTile()) mPicList.size + 1 else selectMax
     }
 
     private fun localMedia2File(data: List<LocalMedia?>): List<File> {
